A message's credentials are held as three independent strings, and the only way to learn what a given message carries is to fetch each one and test it by hand. Every caller then has to decide for itself whether an empty string counts, and a user name without its password is easy to overlook. We want the credentials to answer directly whether a token is filled in, whether a full user name and password pair is filled in, and whether only half of that pair is. Stored values and everything read or written today must stay the same.

The class is a plain holder. Its header comment says that each field has a getter and setter plus a JiBX store and load method, and that both paths reach the same fields without checks or conversion. The setters bear that out: setToken assigns its argument and does nothing more, and setUserName is the same. So the object knows exactly what it carries, but it offers no way to ask about it beyond reading the raw strings one at a time.

The comment above the fields explains why that is awkward. The three values are independent, and nothing demands a token instead of a user name and password, or the reverse. An instance may therefore carry a token, a pair, both, neither, or half a pair. That freedom is right for a message object, yet it means the question of which credentials are present has several answers, and each reader has to work them out from nulls and lengths.

Empty strings are where hand-written tests will most easily drift apart. The message processors already turn an empty request token into null before handing it to setToken, so on that path empty is treated as no token. Values that come in through the JiBX store methods get no such treatment. One reader may test only for null and another for null or empty, and they would then disagree about the same object. A single rule inside the class removes that.

I want three questions answered, because they are the ones the fields raise. hasToken covers the token alone. hasLogin is true only when user name and password are both filled in, since neither is much use alone. hasPartialLogin is true when exactly one of the two is filled in. Without that third answer, a false from hasLogin would blur two different situations: a message that never meant to use a login, and one whose login is incomplete.

The obvious alternative is to normalise in the setters, turning an empty string into null on assignment. I reject it because it changes what is held. The request adapter writes an element for each value that is not null, so a user name held as an empty string goes out today as an empty element and would vanish from the message. It would also make the setters behave differently from the JiBX store methods, which the header comment describes as equivalent. Reporting without altering avoids both problems.

I also considered one method returning the kind of credentials as a single value. Because a token and a login can be present together, such a value would need either a combined case or a ranking between the two, and a ranking is a policy this class deliberately leaves open. Separate yes or no answers keep the fields as independent as their comment says they are, and callers can combine them however their exchange requires.

Take an instance given the user name "shop" and no password or token. Today a caller gets back "shop" and two nulls and must draw its own conclusion. With the new methods, hasToken gives false, hasLogin gives false and hasPartialLogin gives true. Now take one whose token was set to an empty string and whose user name and password are "shop" and "pw". A null test alone would call the token present, whereas hasToken gives false, hasLogin gives true and hasPartialLogin gives false.

All three rest on one private helper that requires a value to be non-null and longer than zero characters. Comparing the helper's two results for inequality is enough to express exactly one of the pair. I leave whitespace alone: a token made of a single blank counts as filled in. Trimming would go beyond the empty check the processors apply, and would mean judging the content of a value rather than its presence.

The new methods only read fields, so existing callers and the binding methods keep the results they have. The names start with has and not get or is, so tools that look for bean properties should not take them for new ones; the binding itself goes through the named JiBX methods, so I expect it to ignore them. The two comments that describe the class and its fields should mention the new answers and make clear that they enforce nothing.

A test should pin down the token answer for null, an empty string and "abc", expecting false, false and true. For the pair it should cover neither value, only the user name, only the password, and both, with an empty string standing in for null in at least one half. It is also worth filling one instance through the JiBX store methods, to confirm that the answers do not depend on how values arrive, and checking that an empty token still reads back as an empty string afterwards.

@@ -2,7 +2,9 @@
  * Holds the credentials of a message: user name, password and token, all plain strings that may be
  * null. Each field has a public getter and setter plus a JiBX store and load method, and the
  * binding framework goes through the JiBX methods, so the two paths read and write the same fields
- * with no checks or conversion between them.
+ * with no checks or conversion between them. An instance can also tell which credentials it
+ * carries: a token, a complete login (user name and password together) or only half a login.
+ * Those answers are worked out from the fields on each call and never change them.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The three fields are independent; nothing here requires a token in place of a user name and
-	 * password, or the other way round.
+	 * password, or the other way round. hasToken, hasLogin and hasPartialLogin only report what
+	 * is filled in; whether that is enough for a given message is for the caller to decide.
 	 */
 	private String userName; //String
 	private String password; //String
@@ -53,6 +56,15 @@
 	**/
 	public void setToken( String token ) {
 		this.token = token;
+	}
+	
+	/**
+	 * Tells whether a token is carried, whatever the state of the user name and password.
+	 *
+	 * @return Returns true if the token is filled in, false if it is null or empty.
+	 **/
+	public boolean hasToken() {
+		return isFilledIn( this.token );
 	}
 	
 	/**
@@ -81,6 +93,25 @@
 	 **/
 	public void setUserName( String userName ) {
 		this.userName = userName;
+	}
+	
+	/**
+	 * Tells whether a complete login is carried, whatever the state of the token.
+	 *
+	 * @return Returns true if the userName and the password are both filled in.
+	 **/
+	public boolean hasLogin() {
+		return isFilledIn( this.userName ) && isFilledIn( this.password );
+	}
+	
+	/**
+	 * Tells whether only half of a login is carried. This separates an incomplete login from
+	 * one that is absent altogether; hasLogin returns false for both.
+	 *
+	 * @return Returns true if exactly one of the userName and the password is filled in.
+	 **/
+	public boolean hasPartialLogin() {
+		return isFilledIn( this.userName ) != isFilledIn( this.password );
 	}
 
     	/**
@@ -114,4 +145,12 @@
         	return token;
     	}
 
+	/**
+	 * The one rule for all three credentials: null and the empty string both count as not
+	 * filled in. Blanks are not trimmed, so a value made of blanks counts as filled in.
+	 */
+	private static boolean isFilledIn( String value ) {
+		return value != null && value.length() > 0;
+	}
+
 }
